Building the condition list for a device decides which data points to offer only after each entry has been fully prepared. An on/off point that the device's family hides can therefore still break the whole list if it arrives without choices. The hiding rules are tangled into the preparation, the same device lookups are repeated for every point, and the code that pairs choice keys with labels is written out three times. Hidden points should be ruled out before anything else about them is read, with each rule stated once. The offered entries, their contents and their order must stay as they are.

The loop that turns each TaskListBean into a ConditionBeanWrapper does two jobs at once. It copies fields and choices, and it decides whether this device should offer the point at all. The second job comes last: only after setRangeKeys and setRangeValues does it test data point 9, the CFMT device type and the two-point rule behind isMultiplyWirePucks. Everything done for a dropped entry before that is wasted, and it can also do harm.

The harm is easy to follow in the "bool" branch, which calls tasks.entrySet() with no check on tasks. Take a grouped device that passes isWifiCFMTDevice16AElkoByDevId, with CFMT device type 0, and a "bool" point 105 whose getTasks() returns null. Point 105 is one this device drops, yet the loop throws a NullPointerException before it reaches the continue. The caller then gets no list at all, although the point at fault would never have been in it.

The hiding rules depend on two things only: the device, which is the same for the whole call, and the data point id. Nothing in them needs the wrapper. The first rule does read conditionBeanWrapper.getDpId(), but that value has just been copied from the TaskListBean. So the decision can move to the top of the loop without losing any information, provided the device side is worked out beforehand.

That gives the shape I want. A small nested class, DpRule, holds the points that are hidden and, when a family restricts the choice, the points that are kept. A method resolveDpRule fills it once from devId, and the loop asks offers for each id before it creates a wrapper. The existing conditions fall into two forms: "drop this one", as with 105 or 104, and "drop all but these", as with 152, 133, or 1 and 2. The methods hide and keepOnly mirror those two forms.

I considered simply moving the block of ifs to the top of the loop. That would cure the failure on hidden points, but it would leave the device lookups running for every point and the rules still buried in the wrapping code. A boolean method taking devId and a data point id would separate the rules, but it too would ask about the device again each time. Resolving once and testing many times fits the data better and leaves the loop short.

The restrictions can overlap, and this is the part that needs care. Under the present conditions, a device that passes both CFMT checks with type 2 loses everything except 152 in the first and everything except 133 in the second, so nothing survives. If keepOnly replaced the earlier set, 133 would wrongly come back. It therefore intersects: the first call fills the set, and a later one uses retainAll. With 152 and then 133 the set ends up empty and offers returns false for every id, which matches today's outcome.

A null kept set has to stay distinct from an empty one. Null means no restriction has been given, so every point that is not hidden is offered; empty means the restrictions have nothing in common. The field carries a comment to that effect, because mixing the two up would either hide everything on ordinary devices or show everything on the overlapping ones.

For an ordinary restricted case, consider a grouped device that passes only the first CFMT check, with type 2, and points 104, 105 and 152. Today all three are wrapped and the first two are then discarded, leaving 152. With the rule resolved first, kept holds just 152, so 104 and 105 are passed over and the same single entry comes out. If the type is 0 instead, only 105 is hidden, and 104 and 152 remain in their incoming order, again as now.

The entity type choice belongs to the same tidying, since it also asks about the device inside the loop. It forces 15 when both group lookups report true and the data point is 104, and otherwise keeps the server's value in two identical else branches. I read both lookups once before the loop and use one condition. With both true, point 104 gets 15 and point 105 keeps its own type; with either false, point 104 keeps its own type too. For five points on a device where both lookups are true and nothing is cut short, findGroupByDevId now runs ten times; it will run once.

The CFMT device type is still asked for only behind the guards that protect it today: the device must be grouped, its bean must be in the cache, and the matching product check must pass. I do not want getCFMTDeviceType called with a product it has never been given before, so I keep the call inside each guard rather than hoisting it to the top of the method. The price is a second call for a device that matches both checks, which is negligible once it no longer happens per point.

The choice copying is the remaining repetition. The "bool" branch, the fallback for a failed enum sort and the plain enum branch all walk the entry set and add the key to one list and the label to the other. A helper, copyTasks, can hold that pairing once. For tasks iterating as 1 with "on" and then 0 with "off", it gives keys 1, 0 and labels "on", "off", just as each of the three loops does. The fallback keeps its printStackTrace call, and the sorted path is not touched.

I leave missing choices on an offered point alone. An offered "bool" point with null tasks still fails as it does now, because copyTasks walks the map without a check. Turning that into an empty list would put a condition with nothing to choose on screen, which is a separate decision. The only result that differs is for points the device hides: their contents can no longer spoil the list.

One small difference in timing is worth knowing. The device lookups now run even when the incoming list is empty, where the loop body today would never start. They are the same queries already made for any list with an ordinary point in it, so I expect no trouble, though it is worth checking that the two group lookups are cheap and free of side effects. In return, every point in one call is judged against the same reading of the device, even if its dps change meanwhile.

Tests should pin the rules by family: type 0 loses 105, type 1 loses 104, type 2 keeps only 152 or only 133 depending on the check, and a type 2 device matching both checks gets none of the server's points. A device under the isMultiplyWirePucks rule should keep 1 and 2 only. A hidden "bool" point with null tasks should leave the other entries intact, which is the case that fails now. Finally, an enum that is not of entity type 7 and a "bool" point should each show key i still paired with label i, and point 104 should get entity type 15 only when both group lookups say yes.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,33 @@
      */
     public List<ConditionBeanWrapper> conditionList = new ArrayList<>();
     public final SceneApi helper = new SceneApi();
+
+    /**
+     * The data points one device may offer as conditions. Every point is offered until hide or
+     * keepOnly narrows the rule. After several keepOnly calls only the points named in all of
+     * them are left.
+     */
+    private static class DpRule {
+        private final Set<Long> hidden = new HashSet<>();
+        // null means no restriction was given; an empty set means that nothing is offered.
+        private Set<Long> kept;
+
+        void hide(Long dpId) {
+            hidden.add(dpId);
+        }
+
+        void keepOnly(Long... dpIds) {
+            if (kept == null) {
+                kept = new HashSet<>(Arrays.asList(dpIds));
+            } else {
+                kept.retainAll(Arrays.asList(dpIds));
+            }
+        }
+
+        boolean offers(long dpId) {
+            return !hidden.contains(dpId) && (kept == null || kept.contains(dpId));
+        }
+    }
 
     public ConditionListModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -169,14 +197,67 @@
     }
 
     /**
+     * Works out once per device which server data points its family should not offer. grouped is
+     * the answer of GroupDeviceLookup.findGroupByDevId for the same devId.
+     */
+    private DpRule resolveDpRule(String devId, boolean grouped) {
+        DpRule dpRule = new DpRule();
+        // buildConditionWrappers adds its own total active power entry on data point 9 with id -5,
+        // except on the 14A models, which end up with neither.
+        if (WiserPidUtil.isPowerTag(devId)) {
+            dpRule.hide(9L);
+        }
+        // For grouped devices the CFMT device type decides which points stay.
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (grouped && deviceBean != null) {
+            if (WiserPidUtil.isWifiCFMTDevice16AElkoByDevId(devId)) {
+                int cfmtDeviceType = WiserPidUtil.getCFMTDeviceType(deviceBean.getProductId(), deviceBean.getDps());
+                if (cfmtDeviceType == 0) {
+                    dpRule.hide(105L);
+                } else if (cfmtDeviceType == 1) {
+                    dpRule.hide(104L);
+                } else if (cfmtDeviceType == 2) {
+                    dpRule.keepOnly(152L);
+                }
+            }
+            if (WiserPidUtil.isCFMTDevice16AElko(deviceBean.getProductId()) || WiserPidUtil.isCFMTDevice16A(deviceBean.getProductId())) {
+                if (WiserPidUtil.getCFMTDeviceType(deviceBean.getProductId(), deviceBean.getDps()) == 2) {
+                    dpRule.keepOnly(133L);
+                }
+            }
+        }
+        if (WiserPidUtil.isMultiplyWirePucks(devId)) {
+            dpRule.keepOnly(1L, 2L);
+        }
+        return dpRule;
+    }
+
+    /**
+     * Appends each task's key and label in the map's own iteration order.
+     */
+    private void copyTasks(HashMap<Integer, String> tasks, List<Object> rangeKeys, List<String> rangeValues) {
+        for (Map.Entry<Integer, String> entry : tasks.entrySet()) {
+            rangeKeys.add(entry.getKey());
+            rangeValues.add(entry.getValue());
+        }
+    }
+
+    /**
      * Wraps each TaskListBean, copying its identity fields and mapping its tasks into parallel
-     * rangeKeys and rangeValues lists by type. It skips points that some device families should
-     * not offer, then appends synthetic energy conditions. Output order follows the input, except
+     * rangeKeys and rangeValues lists by type. Points ruled out by resolveDpRule are passed over
+     * before anything but their data point id is read. Synthetic energy conditions are appended
+     * last. Output order follows the input, except
      * that a PowerTag total active power entry goes first.
      */
     public final List<ConditionBeanWrapper> buildConditionWrappers(List<TaskListBean> result, String devId, String category) {
         List<ConditionBeanWrapper> conditionBeanWrapperList = new ArrayList<>();
+        boolean grouped = (Boolean) GroupDeviceLookup.findGroupByDevId(devId).first;
+        boolean groupedOrIr = (Boolean) GroupDeviceLookup.findGroupByDevIdOrIr(devId).first;
+        DpRule dpRule = resolveDpRule(devId, grouped);
         for (TaskListBean taskListBean : result) {
+            if (!dpRule.offers(taskListBean.getDpId())) {
+                continue;
+            }
             ConditionBeanWrapper conditionBeanWrapper = new ConditionBeanWrapper();
             conditionBeanWrapper.setEntityId(devId);
             conditionBeanWrapper.setOperators(taskListBean.getOperators());
@@ -188,12 +269,8 @@
             conditionBeanWrapper.setExtraInfo(taskListBean.getCondCalExtraInfo());
             // The server's entity type is kept unless both group lookups report true for devId and
             // the data point is 104; in that case type 15 is forced.
-            if ((Boolean) GroupDeviceLookup.findGroupByDevIdOrIr(devId).first) {
-                if ((Boolean) GroupDeviceLookup.findGroupByDevId(devId).first && taskListBean.getDpId() == 104) {
-                    conditionBeanWrapper.setEntityType(15);
-                } else {
-                    conditionBeanWrapper.setEntityType(taskListBean.getEntityType());
-                }
+            if (groupedOrIr && grouped && taskListBean.getDpId() == 104) {
+                conditionBeanWrapper.setEntityType(15);
             } else {
                 conditionBeanWrapper.setEntityType(taskListBean.getEntityType());
             }
@@ -204,11 +281,7 @@
             // Keys and labels are copied in the map's own iteration order, so rangeKeys.get(i)
             // always pairs with rangeValues.get(i).
             if (TextUtils.equals(type, "bool")) {
-                Set<Map.Entry<Integer, String>> entrySet = tasks.entrySet();
-                for (Map.Entry<Integer, String> entry : entrySet) {
-                    rangeKeys.add(entry.getKey());
-                    rangeValues.add(entry.getValue());
-                }
+                copyTasks(tasks, rangeKeys, rangeValues);
             } else if (TextUtils.equals(type, "enum")) {
                 // Enums of entity type 7 get their keys sorted ascending, with labels looked up by
                 // key. For example, tasks {3: c, 1: a, 2: b} give rangeKeys [1, 2, 3] and
@@ -226,19 +299,11 @@
                             rangeValues.add(taskListBean.getTasks().get(key));
                         }
                     } catch (Exception e) {
-                        Set<Map.Entry<Integer, String>> entrySet = taskListBean.getTasks().entrySet();
-                        for (Map.Entry<Integer, String> entry : entrySet) {
-                            rangeKeys.add(entry.getKey());
-                            rangeValues.add(entry.getValue());
-                        }
+                        copyTasks(tasks, rangeKeys, rangeValues);
                         e.printStackTrace();
                     }
                 } else {
-                    Set<Map.Entry<Integer, String>> entrySet = taskListBean.getTasks().entrySet();
-                    for (Map.Entry<Integer, String> entry : entrySet) {
-                        rangeKeys.add(entry.getKey());
-                        rangeValues.add(entry.getValue());
-                    }
+                    copyTasks(tasks, rangeKeys, rangeValues);
                 }
             } else if (TextUtils.equals(type, "raw") || TextUtils.equals(type, "string")) {
                 // Raw and string points get a single pair: the data point id as text and the task
@@ -253,36 +318,6 @@
             conditionBeanWrapper.setType(type);
             conditionBeanWrapper.setRangeKeys(rangeKeys);
             conditionBeanWrapper.setRangeValues(rangeValues);
-            // PowerTag data point 9 from the server is dropped. The total active power entry added
-            // after the loop uses the same point with id -5, except on 14A PowerTags, which end up
-            // with neither.
-            if (WiserPidUtil.isPowerTag(devId) && conditionBeanWrapper.getDpId() == 9) {
-                continue;
-            }
-            // For grouped devices the CFMT device type decides which points stay. In the first
-            // check type 0 drops 105, type 1 drops 104 and type 2 keeps only 152; in the second
-            // check type 2 keeps only 133.
-            if ((Boolean) GroupDeviceLookup.findGroupByDevId(devId).first) {
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                if (deviceBean != null && WiserPidUtil.isWifiCFMTDevice16AElkoByDevId(devId)) {
-                    int cfmtDeviceType = WiserPidUtil.getCFMTDeviceType(deviceBean.getProductId(), deviceBean.getDps());
-                    if ((cfmtDeviceType == 0 && taskListBean.getDpId() == 105) || (cfmtDeviceType == 1 && taskListBean.getDpId() == 104)
-                            || (cfmtDeviceType == 2 && taskListBean.getDpId() != 152)) {
-                        continue;
-                    }
-                }
-                if (deviceBean != null && (WiserPidUtil.isCFMTDevice16AElko(deviceBean.getProductId()) || WiserPidUtil.isCFMTDevice16A(deviceBean.getProductId()))) {
-                    int cfmtDeviceType = WiserPidUtil.getCFMTDeviceType(deviceBean.getProductId(), deviceBean.getDps());
-                    if (cfmtDeviceType == 2 && taskListBean.getDpId() != 133) {
-                        continue;
-                    }
-                }
-            }
-            if(WiserPidUtil.isMultiplyWirePucks(devId)){
-                if(taskListBean.getDpId() != 1 && taskListBean.getDpId() !=2){
-                    continue;
-                }
-            }
             conditionBeanWrapperList.add(conditionBeanWrapper);
         }
         String kwh = mContext.getString(R.string.wiser_unit_kwh);
